The combat tests only prove that an enemy lands a first hit on a player at full health. The shared wait helper is hard-wired to "health below 30", so once the player has been hit it returns at once and cannot show that another hit happened. Nothing checks that the boss keeps hurting a player who stays in contact after the hurt flash has run out. A one-shot bug in contact damage would therefore pass unnoticed. The suite should be able to wait for a further hit from any starting health and should cover the boss hitting again.

Today `hurt()` hands `Phone.waitFor` a condition that is met once `GameScreen.player.health < 30`. It then asserts that `hurtTimer > 0` and that `healthBarWidth < 66`. The value 30 is the full health of a new game. That works for every current test, because each test calls `hurt()` at most once, after `Phone.newGame()`. The helper returns nothing, so a test has no easy way to learn what the hit left.

This is the gap. Say the boss's first touch takes the player to 24 and I call `hurt()` again to look for a second touch. The condition `24 < 30` is already true, so `waitFor` returns at once. The timer assertion may still pass because the first flash is still running. The test passes without any second hit. A boss whose contact damage fires only once, for example because a flag is never cleared after the first hit, would go unnoticed. `bossHurtsOnTouch` shows only that touching hurts at all.

I want the threshold to be a parameter, and I want the helper to return the health left after the hit. `hurt(final int below)` waits for `health < below`, runs the same two assertions, and returns `GameScreen.player.health`. The old `hurt()` stays as a one-line delegate to `hurt(30)`, so the melee, shooter and turret tests, which call it as a bare statement, are unchanged. Only the return type moves from void to int, and nothing outside this class can call a private helper. The parameter has to be final because the anonymous `Phone.Condition` captures it.

I considered putting a health snapshot inside the helper, waiting for health to drop below whatever it was on entry. That is wrong for the second-hit case. If I call it while the first flash is still running, the entry value is already post-hit, which is right. But if any frame passes between the snapshot and the test's own setup, the meaning shifts in ways that are hard to see. An explicit threshold taken from the first call's return value says exactly what the test means.

The new test, `bossHurtsAgainOnceTheHurtFlashEnds`, stores the boss sprite, puts the player four pixels left of it as `bossHurtsOnTouch` does, and keeps the result of `hurt()`. It then waits for `hurtTimer <= 0`, which marks the end of the flash. I use `<= 0` rather than `== 0` because the existing assertion only shows that the timer is positive while running. I don't know whether it stops at zero or runs past it. After that the test puts the player back at `boss.posX - 4` and calls `hurt(left)`. The first touch probably knocks the player back, and the boss may have moved, so putting the player back is needed to be sure the contact is real. This follows the shooter test, which also re-places the player against a moving sprite.

Here are the two cases with values. Say the first touch leaves 24. Under the present lines, a second `hurt()` is met at once because 24 < 30, and it proves nothing. Under the new lines, `hurt(24)` keeps waiting until health is 23 or lower. It fails through `waitFor`'s 20-second limit if the boss never touches again. For the existing tests, `hurt()` becomes `hurt(30)`, the same condition as before, so their behaviour does not change.

There are some edge cases. The bar assertion on the second hit is weaker, since the bar is already below 66 after the first hit, but it still holds and costs nothing. If one boss touch took more than half of 30 health, the second hit could kill the player. Death probably still lowers health below the threshold, and that would still show contact damage repeating, so the test stays meaningful. If the flash never ends while the player is in contact, the wait for the timer times out, and that too is a real defect worth reporting.

The file header says tests wait in `hurt()` for health to drop. I extend that sentence so it mentions that the helper can start from the health left by an earlier hit. I also update the helper's Javadoc, which names the full 30 directly, so it describes the parameter and the returned value.

@@ -1,8 +1,9 @@
 /*
  * Plays new games and checks fights with the melee walker, the ranged shooter, the falling turret
  * and the boss, plus the effect and floating-text pools when they are full. Most tests place the
- * player with Phone.put and then wait in hurt() for health to drop. Each test starts from a fresh
- * new game, because Phone.newGame first leaves any running game through the pause menu.
+ * player with Phone.put and then wait in hurt() for health to drop, either from the full 30 or,
+ * for a later hit, from whatever the previous hit left. Each test starts from a fresh new game,
+ * because Phone.newGame first leaves any running game through the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,18 +13,27 @@
 public class CombatTest {
 
 	/**
-	 * Waits up to the 20-second limit in Phone.waitFor for health to fall below the full 30. It
-	 * then checks the two visible signs of the hit: the hurt timer is running and the health bar
-	 * is narrower than its full 66 pixels.
+	 * Waits for a first hit from the full 30 health. Returns the health left after the hit.
 	 */
-	private static void hurt() {
+	private static int hurt() {
+		return hurt(30);
+	}
+
+	/**
+	 * Waits up to the 20-second limit in Phone.waitFor for health to fall below the given value.
+	 * It then checks the two visible signs of the hit: the hurt timer is running and the health
+	 * bar is narrower than its full 66 pixels. Returns the health left after the hit, so a test
+	 * can wait for a further hit from there.
+	 */
+	private static int hurt(final int below) {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean met() {
-				return GameScreen.player.health < 30;
+				return GameScreen.player.health < below;
 			}
 		});
 		assertTrue("hurt flash", GameScreen.player.hurtTimer > 0);
 		assertTrue("health bar shrank", GameScreen.player.healthBarWidth < 66);
+		return GameScreen.player.health;
 	}
 
 	@Test
@@ -120,4 +130,21 @@
 		Phone.put(Phone.sprite(11).posX - 4);
 		hurt();
 	}
+
+	@Test
+	public void bossHurtsAgainOnceTheHurtFlashEnds() {
+		Phone.newGame();
+		final Sprite2 boss = Phone.sprite(11);
+		Phone.put(boss.posX - 4);
+		int left = hurt();
+		Phone.waitFor(new Phone.Condition() {
+			public boolean met() {
+				return GameScreen.player.hurtTimer <= 0;
+			}
+		});
+		// The first touch may have knocked the player away, so touch the boss again before
+		// waiting for the second hit.
+		Phone.put(boss.posX - 4);
+		hurt(left);
+	}
 }
